The clock checks only print what they observe, so calling code cannot react when the wall clock is set back. Provide a check that takes a number of successive readings and returns the size of the largest backward jump in milliseconds, zero if there is none, without printing. The existing checks must stay as they are.

The clock checks return nothing and only print to standard output, as the class comment itself says. checkClockMonotonic2 shows the pattern: it stores one reading in first and then asks whether a fresh reading is smaller. Code that wants to discard a measurement or resynchronise after the clock moves back gets no value to act on, and no indication of how far the clock moved.

I want a method that returns the size of the jump rather than a boolean, because the size tells a caller whether it is a one-millisecond correction or an hour. Changing the return type of an existing check would blur its purpose, so a separate method is cleaner and leaves the printing ones alone. It compares each reading with the one immediately before it, not with the very first. Otherwise a clock that advances and then slips back, while staying above its starting point, would go unnoticed. System.nanoTime() is no help here, since the adjustable wall clock is exactly what is being observed.

Suppose successive readings are 1000, 1003, 998 and 1001. In the present check, first is 1000 and the opening condition tests 1003 < 1000, which is false, so the drop that follows is not recognised there as a backward step. With four readings the new method sees differences of -3, 5 and -3 and returns 5. For 1000, 1000, 1002 the differences are 0 and -2, and the result stays at its initial 0.

A count of one, zero or less leaves nothing to compare, so the loop does not run and the result is 0. The readings are taken back to back, so a small count covers only a very short stretch of time; the caller picks the count accordingly. A test cannot steer the system clock, but it can pin down 0 for counts of 0 and 1 and a result that is never negative for larger ones. The class comment also has to change, because its claim that outcomes appear only on the console stops being true.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone timing helpers that compare successive wall-clock readings, stamp the current
  * time, spin empty loops and print a fixed greeting. No fields exist, so calls share nothing and
- * their order does not matter. The clock checks return nothing and only print to standard output,
- * so a caller sees the outcome only on the console.
+ * their order does not matter. The checkClockMonotonic methods return nothing and only print to
+ * standard output; findLargestBackwardStep returns its result to the caller and prints nothing.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -28,6 +28,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of successive clock readings, compares each with the one before it and
+     * returns the largest backward step in milliseconds, or 0 if no reading was smaller.
+     */
+    long findLargestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     void checkClockMonotonic2() {
